Loading package icons for tiles fails silently. If the watch's app list is not returned, an app is not in that list, or its icon bytes are missing or cannot be decoded, the caller learns nothing and simply has no icon for that package. Callers should be able to ask which packages got no icon in a given run, and which of those four reasons applies, so they can retry or fall back to a placeholder. The answer should come once, after all icons are stored, and only if something is missing. Existing calls must keep working unchanged.

`fetchTilePackageIconDrawable` collects package names, loads an icon for each and puts the decoded drawable into `packageDrawableCache`. It returns nothing, so the cache is its only visible result. A package whose icon did not load leaves at most a log line behind.

There are four ways to end up without an icon. A null `watchAppsList` skips the whole package loop. A package that matches no `app.packageName` runs through the inner loop without doing anything. A null `packageIcon` is logged and skipped with `continue`. Finally, decoding can either throw or give a null drawable, and the null drawable is not even logged. These cases deserve different reactions: a missing app list is probably temporary and worth another try, while an app that is not listed probably calls for a placeholder. A bare list of names would therefore lose the useful part, so I want a reason per package, expressed as a small enum.

For delivery I choose an optional callback as a second parameter with a null default. Changing the return type is the obvious alternative, but the function exists for its effect on the cache, and most callers probably have no use for a result. With the default, a call that passes only the tile list compiles as before and stores the same drawables. Letting callers look for gaps in the cache themselves would not give them the reason, and an icon left over from an earlier run could hide a failure in this one. The report therefore describes what this call loaded and does not consult the cache.

The delicate part is that several app entries can share a package name. The inner loop does not stop at the first match, and `continue` deliberately moves on to the next app. A failure on one entry must not be reported if another entry delivers an icon, whichever comes first. I keep two locals per package: `iconLoaded`, which only ever turns true, and `failure`, which starts as `APP_NOT_LISTED` and takes the reason of the latest failed attempt. Only after the inner loop do I record `failure`, and only if `iconLoaded` is still false.

Take tiles from packages `a` and `b`, with an app list that holds one entry for `a` with a valid icon and none for `b`. Today `a` is cached and `b` vanishes without a trace. With the callback, `a` is cached just the same and the caller receives a map with the single entry `b` to `APP_NOT_LISTED`. If the app list is null instead, today neither is cached and nobody is told; the new map holds both names with `APP_LIST_UNAVAILABLE`. That case needs its own step after the `let` block, because the loop never runs then.

I invoke the callback at the very end, after the health category drawables have been added, so a caller that redraws from inside it finds everything this run stores. It runs synchronously on the calling thread, so a caller that touches views probably has to switch threads itself. When every package loaded, or there were no packages at all, the callback is not invoked. A tile without a component or package name contributes nothing to `packageNames`, so it cannot be reported by name; the KDoc should say so.

Error handling stays as it is: decoding exceptions are still logged and swallowed, and the remaining packages still get their turn. The comment saying that a null result from `createFromStream` is simply not cached no longer tells the whole story, because that result now also counts as a decoding failure, so I reword it.

Tests should pin down each of the four reasons separately, including both the null drawable and the throwing decode for `ICON_NOT_DECODED`. The most valuable case has two app entries for one package, one with null bytes and one with a valid icon, tried in both orders, with no callback expected in either. Another should check that a null app list reports every distinct package once and that the category icons are already in the cache when the callback runs.

@@ -17,8 +17,29 @@
 import com.samsung.android.waterplugin.tiles.util.TilesHealthCategoryUtils
 import java.io.ByteArrayInputStream
 
-internal fun fetchTilePackageIconDrawable(tileList:List<TileInstance>){
+/** Why one call of [fetchTilePackageIconDrawable] loaded no icon for a package. */
+internal enum class TilePackageIconFailure {
+    /** The companion service returned no app list, so no icon was requested. */
+    APP_LIST_UNAVAILABLE,
+    /** The app list has no entry with this package name. */
+    APP_NOT_LISTED,
+    /** The companion service returned no icon bytes for the app. */
+    ICON_NOT_RETURNED,
+    /** Icon bytes were returned but could not be turned into a drawable. */
+    ICON_NOT_DECODED
+}
+
+/**
+ * [onIconsUnavailable] is called at most once, after all icons are stored, with every package that
+ * got no icon in this call and the reason. It is not called if no package is missing its icon.
+ * Tiles without a package name are not reported.
+ */
+internal fun fetchTilePackageIconDrawable(
+    tileList:List<TileInstance>,
+    onIconsUnavailable: ((Map<String, TilePackageIconFailure>) -> Unit)? = null
+){
     TLSLog.i("TilesDataRepository","[fetchTilePackageIconDrawable]")
+    val iconFailures = mutableMapOf<String, TilePackageIconFailure>()
     // A set means a package shared by several tiles is looked up and decoded only once per call.
     val packageNames= mutableSetOf<String>()
     tileList.forEach { tileInstance ->
@@ -32,32 +53,46 @@
     watchAppsList?.let {
         TLSLog.i("TilesDataRepository","[fetchTilePackageIconDrawable] packageCount: [${packageNames.size}] watchAppList: [${it.size}]")
         for (packageName: String in packageNames) {
+            var iconLoaded = false
+            var failure = TilePackageIconFailure.APP_NOT_LISTED
             for (app: WatchAppModel in it) {
                 if (app.packageName == packageName) {
                     val packageIcon =
                         CompanionServiceClient.instance.getAppPackageIcon(TilesDataRepository.deviceId, app)
                     if (packageIcon == null) {
                         TLSLog.e("TilesDataRepository","[fetchTilePackageIconDrawable] packageIcon not found for package: [${packageName}]")
+                        failure = TilePackageIconFailure.ICON_NOT_RETURNED
                         // continue moves on to the next app, not the next package, so other app
                         // entries with the same package name are still tried.
                         continue
                     }
                     // Decoding errors are logged and swallowed, so one bad icon does not stop the
-                    // remaining packages; a null result from createFromStream is simply not
-                    // cached.
+                    // remaining packages; a null result from createFromStream is not cached and
+                    // counts as a decoding failure too.
                     try {
                         val inputStream = ByteArrayInputStream(packageIcon)
                         val drawable = Drawable.createFromStream(inputStream,packageName)
                         if(drawable!=null){
                             TilesDataRepository.packageDrawableCache.put(packageName,drawable)
+                            iconLoaded = true
+                        } else {
+                            failure = TilePackageIconFailure.ICON_NOT_DECODED
                         }
                     } catch (e:Exception){
+                        failure = TilePackageIconFailure.ICON_NOT_DECODED
                         TLSLog.e("TilesDataRepository","[fetchTilePackageIconDrawable] exception while preparing drawable. [${e.message}]")
                         e.printStackTrace()
                     }
                 }
             }
+            // One app entry with a usable icon is enough, whatever happened to the others.
+            if (!iconLoaded) {
+                iconFailures[packageName] = failure
+            }
         }
+    }
+    if (watchAppsList == null) {
+        packageNames.forEach { iconFailures[it] = TilePackageIconFailure.APP_LIST_UNAVAILABLE }
     }
     // This runs after the package loop, so a category value equal to a package name would
     // overwrite that package's icon.
@@ -69,4 +104,7 @@
         TilesHealthCategoryUtils.HealthTileCategory.Vitals.value to TilesHealthCategoryUtils.getTileDrawable(R.drawable.tiles_health_category_vital),
         TilesHealthCategoryUtils.HealthTileCategory.Other.value to TilesHealthCategoryUtils.getTileDrawable(R.drawable.tiles_health_category_other)
     ))
+    if (iconFailures.isNotEmpty()) {
+        onIconsUnavailable?.invoke(iconFailures)
+    }
 }
